The scheduler manager keeps two collections, but only the set is ever filled. setSchedulers, addScheduler and removeScheduler write to the set, while getValidSchedulers, updateSchedule and the two pruning methods work on a list that nothing in the class fills. So expired schedules are never dropped, edits never replace the registered entry, and sunrise/sunset or timer clean-up does nothing. These operations should act on the schedules that are actually registered. Whenever schedules leave the registry, the remaining related tcpIndex values should be closed up, as single deletions already do, including when several go at once.

The manager's real state is uniqueSchedules. setSchedulers replaces it, addScheduler adds to it, removeScheduler takes from it, and the three validate methods read it through getSchedulers. Alongside it sits the schedulers ArrayList. The file's own comment says that setSchedulers, addScheduler and removeScheduler never touch that list, and nothing else in the class adds to it. Yet removeSunriseOrSunsetSchedules, removeOlder, getValidSchedulers and updateSchedule all walk this.schedulers. In practice each of them runs over an empty list and has no effect.

Here is a concrete case under the present lines. The set holds three schedules, and subtractDates returns 0 for one of them. getValidSchedulers loops over the empty list, removes nothing and returns that same empty list, so all three schedules stay registered. updateSchedule has the same gap: if it is handed an edited copy of a registered schedule, neither of its loops finds anything, the flag stays false and the set keeps the stale entry. The validate methods then go on comparing against the old times.

The obvious alternative is to keep two collections and mirror every write into the list as well. I don't want that. The set exists to drop duplicates, a mirrored list would reintroduce them, and every future write path would have to remember both. The callers I know of already treat getSchedulers as the registry. HotelActivity clears it directly, and the fragments copy it into new lists. So the sensible rewrite makes the set the single source of truth and moves the list-based methods onto it.

For the pruning methods, a HashSet cannot be modified by index. Going through its iterator is possible, but then each removal would have to trigger tcpIndex renumbering. updateTcpIndexes itself iterates the set, so calling it in the middle of an outer iteration over the same set would be unsafe. Each pruning method therefore collects its victims into a local ArrayList while iterating, and hands that list to a new private helper once the loop is done. The helper removes them from the set and then renumbers.

Renumbering after several removals needs care, because updateTcpIndexes compares every remaining schedule against the deleted schedule's original tcpIndex. Take related schedules with indexes 1 to 5 and delete 2 and 4. In ascending order, deleting 2 turns 3 into 2 and 5 into 4. Deleting 4 then tests 4 < 4, which is false, so the schedule that started at 5 stays at 4 and the result is 1, 2, 4, which leaves a gap. In descending order, deleting 4 first turns 5 into 4. Deleting 2 then turns 3 into 2 and that 4 into 3, giving 1, 2, 3. So the helper sorts a copy of the victims by tcpIndex from highest to lowest with Collections.sort and a Comparator built on Integer.compare. That comparison works whether the field is a primitive or boxed. Like removeScheduler, the helper renumbers only when the deleted tcpIndex is non-negative. This needs two new imports, Collections and Comparator.

removeSunriseOrSunsetSchedules and removeOlder keep their exact matching conditions, the sunrise/sunset pairing and the equal timer flag. They now collect from getSchedulers and pass the matches to the helper. If the argument itself is registered and matches, it is removed too, just as the list version would have removed it.

getValidSchedulers keeps its whole date handling unchanged. The start time is parsed with the yyyy-MM-dd/HH:mm pattern and falls back to the current time on a ParseException. The current time is truncated to whole seconds, and an entry is dropped when subtractDates returns 0 or 999. The only difference is that such entries are collected and then removed through the helper, after which the method returns a fresh ArrayList built from what remains in the set. I still assign that list to this.schedulers before returning it, so the field keeps a meaning: it is the snapshot from the last call, and its comment says exactly that. I am not deleting the field because same-package code may still read it. With the same three schedules, one at 0, the new method removes that one from the registry, closes the index gap it leaves and returns a list of the other two.

updateSchedule needs a different approach for a set. Calling add with an element equal to one already present is a no-op, so replacing in place is not possible. The method first collects every registered schedule whose name-and-identifier matches the argument's ignoring case. Only if there are none does it collect the entries equal to the argument, which mirrors the old fallback. If something was found, the matches are removed and the argument is added once. A replacement keeps its slot in the numbering, so I don't go through the renumbering helper here. One visible difference from the list version is that several matches collapse into a single entry. In a duplicate-free registry that is the right result.

While rewriting that comparison I call equalsIgnoreCase on the argument's name rather than on each registered schedule's name, and only when it is non-null. The old expression would have thrown on a registered schedule without a name. Now that the loop walks real entries, that matters, and updateTcpIndexes already shows that nameless schedules are expected. When both names are present, the result is the same as before. When the argument's name is null, nothing matches on name and the equals fallback takes over, just as it effectively did before.

One edge case in updateSchedule I accept: if the replacement is equal to some other registered entry that did not match by name, add leaves that existing entry in place. The set simply cannot hold both. When nothing matches at all, the method returns without touching the set, as the old version changed nothing in that case either.

The header comment, the comment on the schedulers field, the pruning and update method comments, and the comment inside getValidSchedulers that talks about dropping through the iterator all describe the old two-collection arrangement. Each of them has to be rewritten. The comment on updateTcpIndexes names removeScheduler as its only caller, so it needs to speak of callers in general.

The public signatures, getSchedulers, setSchedulers, addScheduler, removeScheduler, the validate methods and the day helpers all stay as they are. Every call made by the fragments, the bridges and the profile manager therefore compiles and behaves as today. The differences a caller would notice are all in getValidSchedulers, updateSchedule and the two package-level pruning methods, which previously did nothing to the registry. Their callers probably live elsewhere in the program and still need to be checked against the new effect.

Tests should pin down the following. getValidSchedulers removes a schedule for which subtractDates yields 0 or 999 from the set and returns only the remainder. Removing two related schedules at once leaves contiguous indexes, as in the 1 to 5 example. updateSchedule swaps a name-matched entry for the argument and falls back to equality when names differ. A registered schedule without a name no longer makes updateSchedule throw. removeOlder with a timer argument removes only timers.

@@ -1,11 +1,12 @@
 /*
  * Holds the app-wide ProfileScheduler entries and checks new or edited schedules against them for
- * clashes. Two collections are kept. uniqueSchedules is a HashSet filled by setSchedulers,
- * addScheduler and removeScheduler, and the validate methods read it. schedulers is an ArrayList
- * walked by the pruning methods, getValidSchedulers and updateSchedule. A clash check skips
- * entries without an end time, compares start and end windows through ConvertData, and then
- * requires matching recurring days; the day helpers work on strings of '0'/'1' flags, and deleting
- * a schedule shifts the tcpIndex of related schedules down to close the gap.
+ * clashes. All state lives in uniqueSchedules, a HashSet filled by setSchedulers, addScheduler and
+ * removeScheduler; the validate methods, the pruning methods, getValidSchedulers and updateSchedule
+ * all read and change that one set. schedulers only keeps the list last handed out by
+ * getValidSchedulers. A clash check skips entries without an end time, compares start and end
+ * windows through ConvertData, and then requires matching recurring days; the day helpers work on
+ * strings of '0'/'1' flags, and removing schedules, whether one by one or by pruning, shifts the
+ * tcpIndex of related schedules down to close the gap.
  */
 package com.teltabex.sdk.lib.managers;
 
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +29,8 @@
 
 
     /**
-     * Kept separately from uniqueSchedules: setSchedulers, addScheduler and removeScheduler never
-     * touch this list.
+     * Snapshot of the valid schedules returned by the last call to getValidSchedulers. It is
+     * rebuilt from uniqueSchedules on every such call and is never the source of truth.
      */
     ArrayList<ProfileScheduler> schedulers = new ArrayList<ProfileScheduler>();
     /**
@@ -62,30 +65,33 @@
     }
 
     /**
-     * Removes every list entry that is a sunrise schedule when the argument is one, and every
-     * entry that is a sunset schedule when the argument is one.
+     * Removes every registered schedule that is a sunrise schedule when the argument is one, and
+     * every one that is a sunset schedule when the argument is one. Related tcpIndex values are
+     * renumbered as for removeScheduler.
      */
     void removeSunriseOrSunsetSchedules(ProfileScheduler schedule) {
-        for (Iterator<ProfileScheduler> it = this.schedulers.iterator(); it.hasNext(); ) {
-            ProfileScheduler currSchedule = it.next();
+        ArrayList<ProfileScheduler> toRemove = new ArrayList<ProfileScheduler>();
+        for (ProfileScheduler currSchedule : getSchedulers()) {
             if ((currSchedule.getIsSunrise() && schedule.getIsSunrise()) || (currSchedule.getIsSunset() && schedule.getIsSunset())) {
-                it.remove();
-            }
-        }
-
-    }
-
-    /**
-     * Removes every list entry whose timer flag equals the argument's, so either all timers or all
-     * non-timers go.
+                toRemove.add(currSchedule);
+            }
+        }
+        removeSchedules(toRemove);
+
+    }
+
+    /**
+     * Removes every registered schedule whose timer flag equals the argument's, so either all
+     * timers or all non-timers go. Related tcpIndex values are renumbered as for removeScheduler.
      */
     void removeOlder(ProfileScheduler schedule) {
-        for (Iterator<ProfileScheduler> it = this.schedulers.iterator(); it.hasNext(); ) {
-            ProfileScheduler	currSchedule	=	it.next();
+        ArrayList<ProfileScheduler> toRemove = new ArrayList<ProfileScheduler>();
+        for (ProfileScheduler currSchedule : getSchedulers()) {
             if ( currSchedule.isTimer() == schedule.isTimer() ) {
-                it.remove();
-            }
-        }
+                toRemove.add(currSchedule);
+            }
+        }
+        removeSchedules(toRemove);
     }
 
     /**
@@ -100,12 +106,14 @@
 
     }
     /**
-     * Prunes the list in place and returns that same list object.
+     * Drops every registered schedule for which ConvertData.subtractDates returns 0 or 999,
+     * renumbers related tcpIndex values as for removeScheduler, and returns a fresh list of the
+     * schedules that remain. The same list is kept in schedulers.
      */
     public ArrayList<ProfileScheduler> getValidSchedulers() {
 
-        for (Iterator<ProfileScheduler> it =this. schedulers.iterator(); it.hasNext();) {
-            ProfileScheduler schedule = it.next();
+        ArrayList<ProfileScheduler> expired = new ArrayList<ProfileScheduler>();
+        for (ProfileScheduler schedule : getSchedulers()) {
 
             String inputString = schedule.getStart_time();
             // Start times are expected in the form 2020-03-05/18:30; if parsing fails, the error
@@ -137,14 +145,16 @@
 
             int val = ConvertData.subtractDates(startTime, date);
 
-            // Entries for which subtractDates returns 0 or 999 are dropped through the iterator,
-            // which avoids a ConcurrentModificationException during the loop.
+            // Entries for which subtractDates returns 0 or 999 are collected first and removed
+            // after the loop, which avoids a ConcurrentModificationException on the set.
             if (val == 0 || val == 999) {
-            it.remove();
-            }
-
-        }
-
+            expired.add(schedule);
+            }
+
+        }
+
+        removeSchedules(expired);
+        this.schedulers = new ArrayList<ProfileScheduler>(getSchedulers());
         return this.schedulers;
     }
 
@@ -167,30 +177,36 @@
     }
 
     /**
-     * Replaces every list entry whose name-and-identifier matches ignoring case; only if none
-     * matched does it fall back to replacing entries equal to the argument.
+     * Replaces every registered schedule whose name-and-identifier matches the argument's ignoring
+     * case; only if none matched does it fall back to replacing schedules equal to the argument.
+     * Matches are taken out of the set and the argument is added once in their place, so several
+     * matches collapse into one entry. If nothing matches, the set is left unchanged.
      */
     public void updateSchedule(ProfileScheduler updatedSchedule) {
-        Boolean updated = false;
-        int i = 0;
-        for(ProfileScheduler currentSchedule : this.schedulers) {
-            ++i;
-        if(currentSchedule.getNameAndIdentifier().equalsIgnoreCase( updatedSchedule.getNameAndIdentifier() ))	{
-        // i is incremented before the test, so i - 1 is the current position; calling set inside a
-        // for-each is allowed because it does not change the list's structure.
-        this.schedulers.set(i - 1, updatedSchedule);
-        updated = true;
-        }
-        }
-        if(!updated) {
-            i = 0;
-            for(ProfileScheduler currentSchedule : this.schedulers) {
-                ++i;
+        String updatedName = updatedSchedule.getNameAndIdentifier();
+        ArrayList<ProfileScheduler> replaced = new ArrayList<ProfileScheduler>();
+        for(ProfileScheduler currentSchedule : getSchedulers()) {
+        // equalsIgnoreCase is called on the argument's name, so registered schedules without a
+        // name simply do not match instead of throwing.
+        if(updatedName != null && updatedName.equalsIgnoreCase( currentSchedule.getNameAndIdentifier() ))	{
+        replaced.add(currentSchedule);
+        }
+        }
+        if(replaced.isEmpty()) {
+            for(ProfileScheduler currentSchedule : getSchedulers()) {
                 if(currentSchedule.equals( updatedSchedule ))	{
-                    this.schedulers.set(i - 1, updatedSchedule);
+                    replaced.add(currentSchedule);
                 }
             }
         }
+        if(replaced.isEmpty()) {
+            return;
+        }
+
+        // add is a no-op while an equal entry is still in the set, so the matches go first. The
+        // replacement keeps its place in the numbering, so no tcpIndex is shifted.
+        this.uniqueSchedules.removeAll(replaced);
+        this.uniqueSchedules.add(updatedSchedule);
 
     }
 
@@ -370,7 +386,34 @@
 
 
     /**
-     * removeScheduler has already taken the deleted schedule out of the set, so only the remaining
+     * Takes the given schedules out of the set and closes the tcpIndex gaps they leave. The
+     * renumbering runs from the highest deleted tcpIndex down, because updateTcpIndexes compares
+     * against the deleted schedule's original index: going upwards would leave a schedule above a
+     * second deleted one shifted only once.
+     */
+    private void removeSchedules(ArrayList<ProfileScheduler> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+        this.uniqueSchedules.removeAll(toRemove);
+
+        ArrayList<ProfileScheduler> byIndex = new ArrayList<ProfileScheduler>(toRemove);
+        Collections.sort(byIndex, new Comparator<ProfileScheduler>() {
+            @Override
+            public int compare(ProfileScheduler first, ProfileScheduler second) {
+                return Integer.compare(second.tcpIndex, first.tcpIndex);
+            }
+        });
+        for (ProfileScheduler removed : byIndex) {
+            // As in removeScheduler, only a non-negative tcpIndex triggers renumbering.
+            if (removed.tcpIndex >= 0) {
+                this.updateTcpIndexes(removed);
+            }
+        }
+    }
+
+    /**
+     * Callers have already taken the deleted schedule out of the set, so only the remaining
      * ones are renumbered. Example: deleting index 2 turns related indexes 1, 3 and 4 into 1, 2
      * and 3.
      */
